A battery reading of -1 from the backend looks exactly like a reading that never arrived, both for the state of charge and for the remaining charging time. Code that shows these values cannot decide between "no data" and "the backend sent this number". Let callers ask, for each of the two readings, whether it was actually supplied, while the numbers they get today stay as they are.

Both readings are plain ints that start at NOT_INIT, which is -1, and the setters overwrite them with whatever they are given. The getter then returns the field. The comment on the constant already admits the consequence: since -1 is also the unset marker, a reported -1 and a missing value look the same. The information is lost inside this class, because only the setter call distinguishes the two cases and nothing records that it happened.

Take two objects. On the first, nobody calls setStateOfCharge, so getStateOfCharge gives -1. On the second, the connector parses the content "-1" with Integer.parseInt and passes the result to setStateOfCharge, so getStateOfCharge gives -1 again. With the present lines there is no further question a caller can ask. With the new lines the ints are still -1 in both cases, but hasStateOfCharge gives false for the first and true for the second. An ordinary value such as 80 gives 80 and true. The remaining charging time behaves in the same way through hasRemainingChargingTime.

I considered moving the marker to some other number, such as Integer.MIN_VALUE. That only makes the collision rarer, and it breaks any caller that compares with -1 today. Turning the fields into Integer with null for unset would work internally, but the getters would then have to translate null back to -1 to keep their int contract. A boolean next to each int, raised in the matching setter, is the smaller step: the fields, the marker and the setter signatures stay, and the connector needs no adjustment because it already goes through the setters. I keep one flag per reading, since one of them can arrive without the other.

The edge case worth deciding is a caller that passes -1 on purpose to clear a reading. After the change that counts as a supplied value, because treating it as a reset would bring the ambiguity straight back. The connector passes parsed numbers, so I do not expect this to matter, and the Javadoc of both queries says that -1 counts. Whether the connector leaves the setter alone when an element is absent still has to be checked; it probably does, and the answers are only as good as that. The comment on the constant also has to change, because its claim that the two cases cannot be told apart stops being true. It should point readers to the new queries instead. The target state is a reference without a default, so it has no such collision and I leave it out.

A test should pin down that a fresh object answers false to both queries while its getters give -1, that setting -1 turns the matching query to true with the getter unchanged, and that setting one reading does not affect the answer for the other. That last check guards against a flag being raised in the wrong setter, which is the easiest mistake to make with two such similar pairs.

@@ -9,14 +9,18 @@
 public class BatteryStatusData {
 
     /**
-     * Because -1 doubles as the unset marker, a reported value of -1 cannot be told apart from a
-     * missing one.
+     * Initial value of both ints. A reported value may be -1 as well, so use
+     * {@link #hasStateOfCharge()} and {@link #hasRemainingChargingTime()} to tell the two apart.
      */
     private static final int NOT_INIT = -1;
 
     private int mStateOfCharge = NOT_INIT;
 
+    private boolean mHasStateOfCharge = false;
+
     private int mRemainingChargingTime = NOT_INIT;
+
+    private boolean mHasRemainingChargingTime = false;
 
     private RemainingChargingTimeTargetSOC mRemainingChargingTimeTargetSOC;
 
@@ -30,8 +34,18 @@
         return mStateOfCharge;
     }
 
+    /**
+     * Tells whether a state of charge was set. Any set value counts, including -1.
+     * 
+     * @return true if the state of charge was set, false otherwise.
+     */
+    public boolean hasStateOfCharge() {
+        return mHasStateOfCharge;
+    }
+
     public void setStateOfCharge(int pStateOfCharge) {
         this.mStateOfCharge = pStateOfCharge;
+        this.mHasStateOfCharge = true;
     }
 
     /**
@@ -43,8 +57,18 @@
         return mRemainingChargingTime;
     }
 
+    /**
+     * Tells whether a remaining charging time was set. Any set value counts, including -1.
+     * 
+     * @return true if the remaining charging time was set, false otherwise.
+     */
+    public boolean hasRemainingChargingTime() {
+        return mHasRemainingChargingTime;
+    }
+
     public void setRemainingChargingTime(int pRemainingChargingTime) {
         this.mRemainingChargingTime = pRemainingChargingTime;
+        this.mHasRemainingChargingTime = true;
     }
 
     /**
